Category lookups only know the fixed "music" value, and position lookups count over every row in the table whatever its category. A screen that lists only the music rows, or any other single category, cannot map a position in that list back to a uid reliably, because a row from another category earlier in the table shifts every position. Lookups should accept any category, report how many rows a category has, and resolve a position within one category. The existing music and whole-table lookups must keep returning exactly what they return now.

The manager keeps category rows as VersionInfo objects on the GrCategory DAO. The only category-aware lookup is queryByMusic. It builds a query on GrCategoryDao.Properties.category and compares against the field category, which is fixed to "music". It returns the matching list, or null when nothing matches. No method takes a category value from the caller, so any other category would need a copy of that method with a different constant.

queryUidByPos has the opposite gap. It calls loadAll on the DAO and indexes into the whole table. It returns the uid at pos, or 0 when pos is at or past the size. The category column plays no part in it. The music code asks this manager for queryByMusic and also for queryUidByPos(pos), so positions in a music list are probably resolved against the full table. That only works while every row is a music row. Once another category is stored ahead of the music rows, the same pos points at a different row.

Take a table that loads in the order (uid 11, "video"), (uid 21, "music"), (uid 22, "music"). That order is probably the SQLite row order, because neither loadAll nor the query builder sets an orderBy. Today queryUidByPos(0) gives 11, even though the first music row has uid 21. queryUidByPos(2) gives 22, while a two-item music list has no position 2 at all.

I do not want to change queryUidByPos(int) itself. Its callers get whole-table positions today and should keep getting them. I also do not want to change queryByMusic, whose null-for-empty result callers rely on. So the new behaviour goes into new methods, and the old ones either stay or delegate in a way that returns the same values.

The first new method is queryByCategory(String cat). It holds the body that queryByMusic has now, with the fixed field replaced by the argument. queryByMusic then becomes a one-line delegation that passes category. The query, the "size: " debug line and the null-for-empty rule stay the same, so queryByMusic returns exactly what it did. Moving the existing body under a new signature is better than writing a second query next to it. It keeps one place where the category filter is built. The javadoc on queryByMusic still holds, because the delegate keeps the null-for-empty rule. The field's comment becomes less accurate once other categories can be asked for, so I describe it as the default category value.

The second method is countByCategory(String cat). It returns the number of rows for a category, and 0 when queryByCategory returns null. A list screen needs a count to match the positions it hands out. It would otherwise have to fetch the list, check it for null and take its size itself. I use list().size() through queryByCategory rather than a count query. The rest of the file measures results that way, and it keeps the filter in one place.

The third method is the overload queryUidByPos(String cat, int pos). It takes the list from queryByCategory and returns the uid at pos, with the same fallback of 0 when there is no such row. Because queryByCategory returns null for an empty category, the overload has to handle null as "no row" and not index into it. A negative pos still reaches List.get and throws when the category has rows, just as the whole-table version does. I keep that behaviour and say in the comment that pos must not be negative, so the two versions agree.

For music, I add queryMusicUidByPos(int pos), which passes the default category. That gives a music list an obvious way to turn its positions into uids without spelling out the string. queryUidByPos(int) stays for callers that really want whole-table positions. I note in its javadoc that it counts over the whole table and point to the category overload. The existing Chinese summary line stays as it is.

With the example table, queryUidByPos("music", 0) gives 21 and queryMusicUidByPos(1) gives 22. queryUidByPos("music", 2) gives 0, because the music list has two rows and 2 is not below that size. countByCategory("music") gives 2 and countByCategory("video") gives 1. countByCategory("news") gives 0, since queryByCategory returns null for it. queryUidByPos(0) still gives 11 and queryByMusic still returns the two music rows.

There are a few edge cases. A null category argument is not something I want to give a meaning to. The javadoc says cat must not be null, and I add no special branch for it. Row order within a category follows whatever the query returns, with no ordering clause. That matches what loadAll does for the whole table, so the two kinds of position are equally stable. If stable ordering matters later, it should be added to both. The class header comment describes the lookups the class answers, so I extend it to mention arbitrary categories and positions within a category. The empty-table sentence about isInit and getVersion stays true.

Nothing outside this class needs to change for it to compile. The registry constructs the manager as before. The updater's getVersion, deleteAll and insert calls are untouched, and MusicSite's queryByUID, queryUidByPos(int) and queryByMusic calls return the same values. Moving MusicSite to the music-scoped position lookup is a separate decision for that class.

A test should store rows in mixed categories, like the example above. It should check four things. queryByMusic returns the same list before and after the refactor, and null on a table with no music rows. countByCategory matches the list size and is 0 for an unknown category. queryUidByPos(cat, pos) returns the right uid for each in-range position, and 0 at exactly the size and beyond. queryUidByPos(int) still indexes the whole table, so the first position gives the video row's uid.

@@ -2,7 +2,8 @@
  * Caches category rows (VersionInfo) on the GrCategory DAO and answers lookups by category, by
  * uid, by list position and for the stored version. isInit and getVersion both read the whole
  * table, so the version comes from whichever row the helper lists first. An empty table gives
- * false and 0.
+ * false and 0. Category lookups take any category value, with "music" as the default, and
+ * positions can be resolved over the whole table or within a single category.
  */
 package com.xm.gorilla.database;
 
@@ -23,7 +24,7 @@
 		super(context);
 	}
 	/**
-	 * Fixed category value that queryByMusic filters on.
+	 * Default category value that queryByMusic and queryMusicUidByPos filter on.
 	 */
 	final String category = "music";
 	
@@ -39,8 +40,18 @@
 	 * Returns null rather than an empty list when no row has this category.
 	 */
 	public List<VersionInfo> queryByMusic() {
+		return queryByCategory(category);
+	}
+	
+	/**
+	 * Returns the rows whose category equals cat, or null rather than an empty list when no row
+	 * has it. cat must not be null.
+	 * @param cat
+	 * @return
+	 */
+	public List<VersionInfo> queryByCategory(String cat) {
 		QueryBuilder<VersionInfo> catItemList = daoSession.getGrCategoryDao().queryBuilder();
-		catItemList.where(GrCategoryDao.Properties.category.eq(category));
+		catItemList.where(GrCategoryDao.Properties.category.eq(cat));
 		Logger.debug("size: " + catItemList.list().size());
 		if (catItemList.list().size() > 0) {
 			List<VersionInfo> list = catItemList.list();
@@ -48,6 +59,16 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Number of rows whose category equals cat; 0 when there are none.
+	 * @param cat
+	 * @return
+	 */
+	public int countByCategory(String cat) {
+		List<VersionInfo> list = queryByCategory(cat);
+		return list == null ? 0 : list.size();
 	}
 	
 	public VersionInfo queryByUID(int UID) {
@@ -82,6 +103,8 @@
 
 	/**
 	 * 根據position得到uid
+	 * Positions count over the whole table; use queryUidByPos(String, int) for positions
+	 * within one category.
 	 * @param pos
 	 * @return
 	 */
@@ -102,4 +125,36 @@
 		Logger.debug("uid: " + uid);
 		return uid;
 	}
+	
+	/**
+	 * Returns the uid at pos among the rows of category cat, in the order queryByCategory
+	 * returns them. A pos at or past the number of rows in that category gives uid 0, and pos
+	 * must not be negative.
+	 * @param cat
+	 * @param pos
+	 * @return
+	 */
+	public int queryUidByPos(String cat, int pos) {
+		int uid;
+		List<VersionInfo> grCategories = queryByCategory(cat);
+		
+		Logger.debug("category: " + cat + ", pos: " + pos);
+		
+		if (grCategories != null && pos < grCategories.size()) {
+			uid = grCategories.get(pos).getUid();
+		} else {
+			uid = 0;
+		}
+		Logger.debug("uid: " + uid);
+		return uid;
+	}
+	
+	/**
+	 * Returns the uid at pos among the music rows; see queryUidByPos(String, int).
+	 * @param pos
+	 * @return
+	 */
+	public int queryMusicUidByPos(int pos) {
+		return queryUidByPos(category, pos);
+	}
 }
